When an incoming call rings, the ring loops until the call is answered, declined or ended. Somebody in a meeting who only wants quiet has to decline, which tells the caller no and records the call as declined. Phones usually let the user hush a ringing call by switching the screen off, and we should do the same. When the screen goes off during an unanswered incoming call, by the power button or by timeout, the ring should stop, while the call itself stays pending and can still be answered or declined. Ring-back on outgoing calls, connected calls and the end sound must not change.

startRinging takes audio focus and then calls startSound with R.raw.ring, looping set to true and no listener. Nothing in that function limits how long the ring goes on. The ring ends when something calls stopSounds, and in the code I am touching that happens in rejectCall, endCall and releaseCall. All three are about finishing the call, so quiet cannot be had there without giving up the call.

The cost of using rejectCall for quiet is clear from its body. It sets mIsStoppedByUser, marks the call-log entry as CallStatus.DECLINE and drops mActiveCall. That is right for a refusal and wrong for somebody who only wants the noise to stop. Silencing therefore has to call stopSounds and leave the status, the flag and the active call alone, so that whatever happens to the call next is handled as if it had rung aloud.

The trigger I want is the platform's ACTION_SCREEN_OFF broadcast. It can only be received by a receiver registered at run time, which suits this object because it already holds a context in mContext. The alternative is to catch a key press in VOIPCallActivity. However, an activity is not normally given the power key, and the ring is started and stopped here rather than in the screen. A receiver owned by the calls manager keeps the behaviour next to the sound it controls and needs no change to the call screen.

Registration belongs in startRinging, right after the sound starts. startRingBackSound must not register anything: on an outgoing call the user holds the phone to the ear, the proximity sensor may well switch the screen off, and the ring-back has to carry on. ACTION_SCREEN_OFF is not sticky, so a call that arrives while the screen is already dark still rings. Only a later change from on to off silences it.

The receiver needs a strict lifecycle, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice would deliver the broadcast twice. A boolean beside the receiver makes both helpers safe to call at any time. silenceRinging unregisters first, so one ring is silenced at most once, and the next startRinging registers again. If mContext is still null, registration is skipped and the ring behaves as it does today.

The end sound is the most delicate case. endCall plays R.raw.notification_incoming with an EndCallListener, and that listener is what calls releaseCall. If the screen went off during that sound and the receiver called stopSounds, the listener might never finish and the call might never be released. So endCall unregisters the receiver before it starts the end sound. rejectCall does so as well, because it clears mActiveCall and endCall returns early when there is no active call. releaseCall does it too, as the final stop for any path that reaches it directly.

Answering is the remaining transition. The ring is probably stopped by the call listener in that case, and that does not pass through my helpers, so the receiver can still be registered when the call connects. The proximity sensor may then switch the screen off during the conversation. For this reason silenceRinging calls stopSounds only while callMessage?.callStatus is not CallStatus.ANSWER. On an answered call the broadcast merely unregisters the receiver and leaves the sound manager alone.

Take an incoming call that rings while the user presses the power button. Today the broadcast reaches nobody here, and the R.raw.ring loop goes on until the call is dealt with. With the new behaviour onReceive sees ACTION_SCREEN_OFF, the status is not ANSWER, and stopSounds runs, while mActiveCall still holds the call and its status is untouched. If the user then declines, rejectCall finds the call and marks it DECLINE as before. For the same key press with the status at ANSWER, stopSounds is not called.

Two consequences deserve attention. A screen that times out counts as going off, so a ring left alone can fall silent by itself. VOIPCallActivity probably keeps the screen on while it shows the call, but that still has to be checked on a device. Also, silencing does not give back the audio focus that startRinging requested. I keep it that way on purpose, because the call is still pending and music coming back under it would be odd.

A test should start the ring, deliver ACTION_SCREEN_OFF and check that stopSounds is called once, that mActiveCall is still set and that the status is not DECLINE. A second broadcast should do nothing. Further cases should cover a broadcast on an answered call, one during the end sound and one during ring-back, none of which may stop a sound. Finally, calling releaseCall after the ring was silenced must not throw, and a following incoming call must ring and be silenceable again.

@@ -1,7 +1,10 @@
 package sa.t2.ibraq.ibraqEngine
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
@@ -66,6 +69,17 @@
     // The call screen while it is open
     var mCallActivity: Activity? = null
 
+    // Silences an incoming call when the screen goes off; registered when the ring starts, until
+    // the screen goes off or the call is over
+    private val mScreenOffReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == Intent.ACTION_SCREEN_OFF) {
+                silenceRinging()
+            }
+        }
+    }
+    private var mIsScreenOffReceiverRegistered = false
+
     val roomRepo: RoomRepo? by lazy { RoomRepo(NetworkService.makeIbraqService()) }
     val messageRepo: MessageRepo? by lazy { MessageRepo() }
     val callHistoryRepo: CallHistoryRepo? by lazy { CallHistoryRepo() }
@@ -109,6 +123,34 @@
         AppLogger.log(TAG, "startRinging() from $from")
         requestAudioFocus()
         mCallSoundsManager?.startSound(R.raw.ring, true, null)
+        registerScreenOffReceiver()
+    }
+
+    /**
+     * Stops the ring of an incoming call and nothing else: the call stays the active one and can
+     * still be answered or declined.
+     */
+    private fun silenceRinging() {
+        AppLogger.log(TAG, "silenceRinging()")
+        unregisterScreenOffReceiver()
+        // The screen also goes off during an answered call, when the phone is held to the ear
+        if (callMessage?.callStatus != CallStatus.ANSWER) {
+            mCallSoundsManager?.stopSounds()
+        }
+    }
+
+    private fun registerScreenOffReceiver() {
+        val context = mContext
+        if (context == null || mIsScreenOffReceiverRegistered) return
+        context.registerReceiver(mScreenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+        mIsScreenOffReceiverRegistered = true
+    }
+
+    private fun unregisterScreenOffReceiver() {
+        // Unregistering a receiver that is not registered throws
+        if (!mIsScreenOffReceiverRegistered) return
+        mIsScreenOffReceiverRegistered = false
+        mContext?.unregisterReceiver(mScreenOffReceiver)
     }
 
     fun startRingBackSound() {
@@ -148,6 +190,7 @@
         // Marked here too, as the end of the call may close the call-log entry before the state
         // change records it
         callMessage?.callStatus = CallStatus.DECLINE
+        unregisterScreenOffReceiver()
         mCallSoundsManager?.stopSounds()
         mActiveCall = null
         mContext?.let { CallService.cancelNotificationMessage(it) }
@@ -163,12 +206,15 @@
         AppLogger.log(TAG, "endCall(): isUserNotResponding=$isUserNotResponding")
         val call = mActiveCall ?: return
         mCallSoundsManager?.stopSounds()
+        // The end sound has to play to its end, as its listener releases the call
+        unregisterScreenOffReceiver()
         mCallSoundsManager?.startSound(R.raw.notification_incoming, false, EndCallListener(call))
     }
 
     fun releaseCall(call: IMXCall? = mActiveCall) {
         AppLogger.log(TAG, "releaseCall()")
         call?.removeListener(mCallListener)
+        unregisterScreenOffReceiver()
         mCallSoundsManager?.stopSounds()
         mCallSoundsManager?.setSpeakerphoneOn(false, false)
         mActiveCall = null
